A custom message identifies its text only by catalog name and message ID string. If the catalog has no template for that ID, the message offers nothing readable in its place, and the component that raised it has no way to supply wording of its own.

Let a component give a message its own template when creating it, to stand in when the catalog has none. The catalog's template must always win where there is one. Messages created the way they are today must behave as before, and messages serialized earlier must still be readable. Making localizers use this is separate work.

A custom message today is a pointer and nothing more. It holds a catalog name, a message ID string and the arguments, and the class comment says that the text comes from the catalog consistent with the locale of the user. That works as long as the catalog really contains an entry under the ID string.

When it does not, the message has nothing to offer. Take a message built with catalog name `orders`, ID string `order.late` and no arguments. If `orders` has no template for `order.late`, all a consumer can get from the two fields is those same two strings. The component that raised the message knew perfectly well what it wanted to say, but neither constructor gives it a place to say it.

This gap is likely to appear when a component ships a new message before its catalog is updated. The best a consumer can do then is show an identifier, which means little to a user. Since the wording is known at the moment the message is created, the message itself is the natural carrier for it, and this class is where the catalog name and ID string already live.

So I give the class a third piece of text, `fallbackTemplate`, alongside `messageIDString`. I call it a template and not a text because it should have the same form as what the catalog holds. Whoever fills the arguments into a catalog template can then treat the fallback in the same way, and this class needs no formatting code and no opinion on placeholder syntax.

The way in is a constructor taking catalog name, message ID string, arguments and fallback template. I considered a shorter form with three strings, which would read nicely for messages without arguments, but it would do harm. A call that passes a literal `null` as the third argument would then match both a `String[]` and a `String` parameter, and the compiler would reject it as ambiguous. The two-argument constructor makes exactly such a call itself, and other code may do so too. With four parameters there is no such clash, and a component without arguments simply passes `null` for them.

The existing constructors keep their signatures. The one with two strings passes `null` for both the arguments and the fallback, and the one with three parameters passes its arguments on with a `null` fallback. The setters therefore run in one place and in the same order as before, with `setFallbackTemplate` coming last. `CatalogEntry` builds its messages from a catalog name, a key and arguments, so it keeps compiling and gets a message with the same three values and no fallback.

Holding the template is only half of what is wanted, because the order of precedence matters as well. If each consumer decided for itself, one might prefer the component's wording over a translated entry, and users would see untranslated text although a translation exists. I put the rule into `selectTemplate`: the consumer hands in what it found in the catalog, or `null` if it found nothing, and gets back the template to use.

With the example above and a fallback of `The order is late`, `selectTemplate(null)` returns `The order is late`. If the catalog does have an entry, say `Die Bestellung ist verspätet`, then passing that string returns it unchanged and the fallback is ignored. For a message built without a fallback, `selectTemplate(null)` returns `null`, so a consumer can still tell that there is no text at all and do whatever it does now in that case.

I treat only `null` as absent. An empty template in a catalog may be deliberate, and replacing it with the component's wording would overrule the catalog, which is precisely what must not happen. The same goes for the fallback itself, which is stored and returned exactly as given. If a lookup signals a missing entry by an exception, the consumer has to turn that into `null` before asking.

A method that performs the catalog lookup itself would be another option, but I decide against it. The class knows the catalog's name only, not how a catalog is loaded or how the user's locale is determined. That belongs to the localizer named in the class comment. Taking the result of the lookup as a parameter keeps this class a plain data holder with one small rule on top.

Serialization needs a moment of care, since the class is `Serializable` with a fixed `serialVersionUID` of `1L`. A further non-transient field is a compatible change under Java's rules as long as that number stays, so I leave it alone. A message written before the field existed reads back with a `null` fallback, which already means that none was given. I say so in the comment on the serial ID, because someone could otherwise think that a new field calls for a new number and thereby make stored messages unreadable.

Two subclasses deserve a look. `PackedMessage` fills in its catalog name and ID string from fixed positions in a list of details, so a fallback does not travel through that form. I leave it so, because extending the packed layout could affect whoever reads it. `DefaultLocalizedMessage` copies the catalog name and ID string from the message it localizes, and it probably has its final text by then, so it has no obvious need for the fallback. The setter is protected like `setMessageIDString`, so either subclass can take part later.

The `CustomMessage` interface stays as it is, because a further method on it would break any other implementation. The price is that a localizer holding only the interface type has to check for this class before it can ask for a fallback. Whether `CustomMessageLocalizer` sees a missing entry as `null` or as an exception still has to be checked when it is adapted. Until then the fallback is available on the message but does not by itself alter what a user sees.

A test should pin down the precedence rule in its three cases: a catalog template with a fallback present, no catalog template with a fallback, and neither. It should also check that an empty catalog template is returned as it is, and that messages from the two- and three-parameter constructors report a `null` fallback. A round trip through object serialization of a message with a fallback is worth having as well, and a stored stream from before the field existed would guard the compatibility promise.

@@ -11,13 +11,19 @@
  * Where used with {@link CustomMessageLocalizer}, the message text for any
  * particular message will be taken from the catalogue consistent with the
  * locale of the user.
+ * <p>
+ * A message can also carry a fallback template of its own, in the same form as
+ * the templates in the catalog. It is meant to stand in where the catalog has
+ * no template for the message ID string. A template from the catalog always
+ * takes precedence, see {@link #selectTemplate(String)}.
  * 
  */
 public class DefaultCustomMessage extends DefaultMessage implements CustomMessage, 
   Serializable {
 
   /**
-   * Serial ID.
+   * Serial ID. It does not change for the fallback template: a message that was
+   * serialized before that field existed is read back without a fallback.
    */
   private static final long serialVersionUID = 1L;
 
@@ -32,6 +38,12 @@
   private String messageIDString;
 
   /**
+   * Template to use where the catalog has none for the message ID string, or
+   * <code>null</code> if the message has no fallback.
+   */
+  private String fallbackTemplate;
+
+  /**
    * Constructs the message.
    */
   protected DefaultCustomMessage() {
@@ -39,7 +51,8 @@
   }
 
   /**
-   * Constructs the message with catalogue and ID string.
+   * Constructs the message with catalogue and ID string, without arguments and
+   * without a fallback template.
    * 
    * @param theCatalogName
    *        Catalog name
@@ -49,7 +62,7 @@
   public DefaultCustomMessage(String theCatalogName,
     String thaMessageIDString) {
 
-    this(theCatalogName, thaMessageIDString, null);
+    this(theCatalogName, thaMessageIDString, null, null);
   }
 
   /**
@@ -65,9 +78,31 @@
   public DefaultCustomMessage(String theCatalogName,
     String theMessageIDString, String[] theArguments) {
 
+    this(theCatalogName, theMessageIDString, theArguments, null);
+  }
+
+  /**
+   * Constructs the message with a fallback template, for use where the catalog
+   * has no template for the message ID string.
+   * 
+   * @param theCatalogName
+   *        Catalog name
+   * @param theMessageIDString
+   *        Message ID string
+   * @param theArguments
+   *        Arguments array, or <code>null</code> if there are none
+   * @param theFallbackTemplate
+   *        Fallback template in the form used by the catalog, or
+   *        <code>null</code> if there is none
+   */
+  public DefaultCustomMessage(String theCatalogName,
+    String theMessageIDString, String[] theArguments,
+    String theFallbackTemplate) {
+
     setCatalogName(theCatalogName);
     setMessageIDString(theMessageIDString);
     setArguments(theArguments);
+    setFallbackTemplate(theFallbackTemplate);
   }
 
   /**
@@ -116,7 +151,8 @@
   }
 
   /**
-   * Returns the message ID string.
+   * Returns the message ID string. The catalog may lack a template for it, in
+   * which case {@link #selectTemplate(String)} gives the fallback.
    * 
    * @return The message ID string
    * 
@@ -137,4 +173,44 @@
     this.messageIDString = theMessageIDString;
   }
 
+  /**
+   * Returns the fallback template.
+   * 
+   * @return The fallback template, or <code>null</code> if the message has none
+   */
+  public String getFallbackTemplate() {
+
+    return fallbackTemplate;
+  }
+
+  /**
+   * Sets the fallback template.
+   * 
+   * @param theFallbackTemplate
+   *        The fallback template, or <code>null</code> for none
+   */
+  protected void setFallbackTemplate(String theFallbackTemplate) {
+
+    this.fallbackTemplate = theFallbackTemplate;
+  }
+
+  /**
+   * Selects the text template to use for this message. A template found in the
+   * catalog is always preferred, even if it is empty. The fallback template is
+   * used only where the catalog has none.
+   * 
+   * @param theCatalogTemplate
+   *        The template found in the catalog for the message ID string, or
+   *        <code>null</code> if the catalog has none
+   * @return The template to use, or <code>null</code> if there is neither a
+   *         template from the catalog nor a fallback
+   */
+  public String selectTemplate(String theCatalogTemplate) {
+
+    if (theCatalogTemplate != null) {
+      return theCatalogTemplate;
+    }
+    return getFallbackTemplate();
+  }
+
 }
